Locked avatars have no loader of their own. The only blurred loader, `loadImageBlur`, produces a centre-cropped square and uses `default_image` while loading or after a failure, whereas a normal avatar is round and uses `default_avatar`. A list that switches a person between locked and unlocked therefore changes shape and placeholder as well as sharpness. Add a way to load a blurred avatar that is round with a clean edge, uses the avatar placeholder, and takes the same radius with the same meaning. Existing loaders must keep giving exactly what they give today.

`ImageLoader` can show an avatar sharp and round, or a picture blurred and square, but not an avatar that is both blurred and round. `loadImageBlur` applies `CenterCrop` to a very small `override` and sets `default_image` as both placeholder and error image. The avatar chain uses `default_avatar` for both states and ends in `circleCrop()`. I know that the program has an adapter that calls `loadHead` or `loadImageBlur` for the same avatar field and view id, so this mismatch lands in one list.

The obvious solution is to swap `CenterCrop` for a circle crop in the blurred chain, but that does not give a circle. The blur comes from the tiny decode size: with radius 30, `100 / 30` is 3, so the picture becomes a 3 by 3 px square that the view stretches. A circle cut out of 3 by 3 px has almost no pixels to describe its edge, and stretching it gives a soft blob with smeared corners. The order has to be shrink, enlarge, then crop to a circle.

Chaining Glide's stock transformations does not get me that order either, because each of them receives the same target width and height, which here is the tiny `override` size. I therefore need a small `BitmapTransformation` of my own. It centre-crops to the requested small size exactly as `CenterCrop` does, scales that up with filtering to a fixed side, and calls `TransformationUtils.circleCrop` on the enlarged bitmap. The smooth gradient comes from the filtered enlargement, and the edge is cut at full resolution.

I considered leaving `override` out and shrinking inside the transformation instead, which would make the output follow the view size. That decodes a much larger bitmap only to throw nearly all of it away, and the blur could differ from `loadImageBlur` for the same radius, since the decoder would no longer do most of the reduction. Keeping `override` makes the decode cheap and the strength comparable. The price is a fixed output side of 200 px, so a larger view stretches the circle a little, which I accept for a picture that is blurred anyway.

The radius arithmetic has to be identical in both loaders, so I move it into a private `blurSize` and let `loadImageBlur` call it. The expression itself does not change: radius 10 still gives 10, radius 30 still gives 3, radius 0 or below counts as 1 and gives 100, and anything above 100 is clamped to 1. The worked numbers belong in the comment on that helper, while `loadImageBlur` keeps a short remark on why stretching blurs.

Take a locked avatar with radius 30. Today `loadImageBlur` shows `default_image`, then a 3 by 3 px square stretched over the view. The new `loadHeadBlur` shows `default_avatar`, decodes towards the same 3 px target, enlarges the 3 by 3 px crop to 200 by 200 px and delivers a round bitmap of that size. With a null `url` it ends on `default_avatar`, because Glide treats that as a failed load.

Glide compares transformations when it builds its memory cache key and when it decides whether a request is equivalent to the previous one. Declaring `BlurredCircle` as an `object` settles this, since there is only one instance and it carries no state. The disk cache key needs stable bytes, so I feed it an identifier that includes the output side, and a later change of that side will not pick up old cached results. The radius needs no place there, because it already reaches the key through the `override` size. The two intermediate bitmaps are small enough to leave to the garbage collector rather than return to the pool.

A test should pin `loadImageBlur` at radius 0, 10, 30 and 101, expecting target sizes of 100, 10, 3 and 1. For the new loader, it should run a solid-colour source through and check that the result is 200 by 200 px, with transparent corners and an opaque centre. Adapters that want the round locked avatar still have to switch to `loadHeadBlur` themselves; nothing changes for them until they do.

@@ -1,18 +1,24 @@
 /*
- * Each of the six loaders is a single Glide chain into an ImageView. The avatar is circle-cropped.
- * Local files are loaded as File objects. The blur variant shrinks the decoded picture. The frame
- * and no-default variants set neither a placeholder nor an error image.
+ * Each of the seven loaders is a single Glide chain into an ImageView. Avatars are circle-cropped.
+ * Local files are loaded as File objects. The blur variants shrink the decoded picture; the avatar
+ * one enlarges it again before cropping, so that its edge stays clean. The frame and no-default
+ * variants set neither a placeholder nor an error image.
  */
 package com.galnera.mylibrary.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.galnera.mylibrary.R
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Glide loads of avatars and pictures, with the default placeholders. Nothing is loaded into a dead activity.
@@ -26,6 +32,14 @@
         // result round whatever the source's shape; Glide treats a null url as a failed load.
         Glide.with(context).load(url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
             .circleCrop().into(imageView)
+    }
+
+    /** A blurred avatar (for locked content): round like [loadHead], with the [radius] of [loadImageBlur]. */
+    @JvmStatic
+    fun loadHeadBlur(context: Context, imageView: ImageView, url: String?, radius: Int) {
+        if (!ActivityUtils.isActivityAlive(context)) return
+        Glide.with(context).load(url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+            .override(blurSize(radius)).transform(BlurredCircle).into(imageView)
     }
 
     @JvmStatic
@@ -48,11 +62,9 @@
     @JvmStatic
     fun loadImageBlur(context: Context, imageView: ImageView, url: String?, radius: Int) {
         if (!ActivityUtils.isActivityAlive(context)) return
-        // Worked numbers: radius 10 gives override(10), a 10 px centre-cropped square stretched
-        // back to the view. Radius 0 or less counts as 1, giving 100 px. Any radius above 100
-        // makes 100 / radius 0, which is clamped to 1 px.
+        // The small centre-cropped square is stretched back to the view, which blurs it.
         Glide.with(context).load(url).placeholder(R.drawable.default_image).error(R.drawable.default_image)
-            .apply(RequestOptions().transform(CenterCrop()).override(maxOf(1, 100 / maxOf(1, radius)))).into(imageView)
+            .apply(RequestOptions().transform(CenterCrop()).override(blurSize(radius))).into(imageView)
     }
 
     /** An avatar frame: shown whole, with nothing while it loads. */
@@ -68,4 +80,27 @@
         // Same chain as loadImageDress: no placeholder and no error image.
         Glide.with(context).load(url).into(imageView)
     }
+
+    /**
+     * The side in px a blurred picture is shrunk to: radius 10 gives 10, radius 30 gives 3. Radius 0
+     * or less counts as 1, giving 100. Any radius above 100 makes 100 / radius 0, clamped to 1.
+     */
+    private fun blurSize(radius: Int): Int = maxOf(1, 100 / maxOf(1, radius))
+
+    /** Shrinks to the requested size, enlarges to [SIDE] and only then cuts the circle, for a clean edge. */
+    private object BlurredCircle : BitmapTransformation() {
+
+        private const val SIDE = 200
+        private const val ID = "ImageLoader.BlurredCircle.$SIDE"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val small = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            val large = Bitmap.createScaledBitmap(small, SIDE, SIDE, true)
+            return TransformationUtils.circleCrop(pool, large, SIDE, SIDE)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
